The loading dialog in the base screen ignores the screen's lifecycle. If a slow request finishes after the user has left, a late call to show the spinner tries to attach a dialog to a window that is going away, which can crash the app. A spinner still on screen when the activity is destroyed leaks its window, and a later call to hide it can fail. Showing and hiding the spinner should be safe at any point in the screen's life. A late show should be ignored, and a destroyed screen should never leave a spinner behind.

Right now `showLoading` builds a `MaterialDialog` on first use and calls `show()` with no regard for the activity's state. `hideLoading` calls `dismiss()` whenever the dialog exists, even when it is no longer showing. Nothing ties the dialog to the end of the activity's life: no `onDestroy` override dismisses or drops it.

That matters because the spinner is mostly driven by asynchronous work. Several screens call `showLoading()` before a request and `hideLoading()` in its callback, and one screen checks `isShowLoading()` before showing. Callbacks like these can easily arrive after the user has pressed back.

Take one concrete sequence. The user opens a screen, a request starts, and the user leaves. The activity is now finishing, and then it is destroyed. If the callback then calls `showLoading()`, the dialog is built against a context whose window token is no longer valid. `show()` ends in the window manager rejecting the window with a bad-token exception. The reverse case also goes wrong. If the spinner was up when the activity was destroyed, the framework reports a leaked window. A later `hideLoading()` then calls `dismiss()` on a dialog whose view is no longer attached, which can throw. With the new lines, the late `showLoading()` returns at once because `isFinishing()` is true, so nothing is built or shown. The leaked-window case cannot arise, because `onDestroy` has already dismissed the dialog and set the field to null. The late `hideLoading()` then finds `loadingDialog == null` and does nothing.

I keep the guards inside the base class instead of asking every caller to check `isFinishing()` first. The whole point of these helpers is that subclasses call them without thinking about the dialog. Spreading lifecycle checks across every callback would just repeat the same bug wherever someone forgets.

The check itself goes in one private helper that `showLoading` consults. It returns false when `isFinishing()` is true, and also when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs an `android.os.Build` import. On older devices `isFinishing()` alone still covers the common case of a screen the user has left. I apply the check only to showing. Hiding while the activity is finishing but not yet destroyed is legitimate and should still work. For hiding, the better guard is whether the dialog is actually showing: `hideLoading` now returns early when the dialog is null or not showing, and dismisses otherwise.

The new `onDestroy` dismisses the dialog if it is showing and then sets `loadingDialog` to null before calling `super.onDestroy()`. Nulling the field matters for two reasons. It releases the dialog, which holds a reference to the activity. It also makes any later `hideLoading()` or `isShowLoading()` take the null path. `isShowLoading()` keeps its current body and so reports false after destroy, which is the truthful answer. One screen overrides `isShowLoading`, and subclasses that override `onDestroy` will still reach this code as long as they call super, which they normally do.

Some behaviour stays exactly as it is. While the activity is alive, `showLoading` builds the dialog the same way, with the same content text, indeterminate progress and non-cancelable flag, and shows it. `hideLoading` on a visible dialog still dismisses it, and `checkPermission`, the menu hooks and `onCreate` are untouched. The only difference a caller notices is that calls that used to crash or leak now do nothing.

A test should pin down four things. Calling `showLoading()` on an activity that has called `finish()` must leave `isShowLoading()` false and throw nothing. Calling `hideLoading()` twice in a row must not fail. Destroying the activity with the spinner visible must leave `isShowLoading()` false, and a following `hideLoading()` must be a no-op. A normal show-then-hide on a live activity must still show and then dismiss the dialog.

@@ -1,6 +1,7 @@
 package cn.dorsarix.chat.kit;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would leak the activity window.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int contentLayout();
 
     /**
@@ -99,6 +112,10 @@
     }
 
     public void showLoading() {
+        if (!canShowDialog()) {
+            // Late callbacks after the screen is gone: there is no window to show in.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .content("加载中...")
@@ -110,9 +127,23 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
         }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed; a dialog shown then has no window to attach to.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isShowLoading() {
